Every dialog that shows a dim background gets the same fixed dim strength of 0.6. A light bottom sheet cannot ask for a softer layer, a blocking prompt cannot ask for a darker one, and stacked dialogs keep adding full-strength layers on top of each other. Let a dialog destination define its own dim amount, and let a single navigation override it. Values from 0 to 1 are valid, including 0; anything else should be rejected with an IllegalArgumentException when it is set. Existing dialogs and callers that set nothing must keep today's 0.6.

When showBackground is true, navigate creates a DimBackgroundFragment and gives it a bundle in which "backgroundDimAmount" is the literal 0.6f. The value therefore already travels as data, since the fragment receives it through its arguments. What is missing is any way to influence that data from outside, because neither the extras nor the destination has anything to say about it. The only choice today is whether the layer appears at all.

That is too coarse for a dialog navigator. A small sheet usually wants the content below to stay readable, while a confirmation that must not be missed may want it nearly hidden. Stacking makes it worse, because each dialog with a background adds its own layer. If the fragment draws its dim as a plain dark overlay with that alpha, which is probable, two layers of 0.6 leave 0.4 times 0.4, or 0.16, of the original brightness. With 0.2 for the second dialog, 0.32 would remain.

The two natural owners of the setting are already there. Destination holds backgroundBuilder and animBuilder as the defaults of a dialog, and DialogNavigatorExtras carries the per-call settings that override them. I follow the same split: a nullable backgroundDimAmount on each, with the extras value first, the destination value second and the constant 0.6f last. A reader who knows how the other settings are layered then has nothing new to learn.

Another option is to put the amount into DialogFlags, since both sides already hold one. I decide against it for two reasons. DialogFlags is declared elsewhere, so the change would spread to a type whose other users I would have to check. Moreover, the extras flags only count when their dismissed flag is set, so a per-call dim amount stored there would be silently ignored whenever that flag is off. As a separate value, the amount applies to the layer whichever side asked for it to be shown.

I also need a way to express "not set". The animation values use -1 for that, and a float could copy the convention, but null is the better fit here. With null, the elvis operator expresses the whole order of precedence, and a negative number stays what it is, namely a mistake. It also keeps 0 meaningful: 0f is not null, so an explicit 0 in the extras beats a destination value of 0.6 instead of falling through to it.

An amount of 0 should not remove the layer. Whether the layer exists is decided by showBackground, and the fragment may do more than darken, for instance handle taps outside the dialog. That behaviour is in DimBackgroundFragment and I have not confirmed it, so the safe choice is to add the fragment as before and simply hand it 0f. A caller who wants no layer still has the visible flag.

Values outside the range need a clear answer. An alpha of 1.5 or -0.2 has no sensible meaning, and clamping it quietly would hide the error from whoever wrote it. I use require, so the caller gets an IllegalArgumentException with the offending number in the message. The check runs in the init block of the extras and in the setter of the destination, so the failure appears where the wrong value is supplied and not in the middle of building a fragment transaction. NaN fails as well, because it is not contained in 0f..1f.

Both places need the same check, so it belongs in one function in the companion object, next to the default constant. The nested classes can reach private members of the companion, which means that neither the constant nor the function has to become public. The precedence rule gets its own small function too, so that the block which creates the background only asks for a number.

Compatibility is simple. The controller implementation constructs DialogNavigatorExtras with three positional arguments: the enabled setting, the flags and the animation builder. The new parameter comes last and defaults to null, so that call compiles unchanged and means "not set". The destination property also starts as null, so code that builds destinations without mentioning it is unaffected. The argument key stays the same and the value is still a Float, so DimBackgroundFragment needs no change.

Some concrete values make the difference visible. Take a destination whose amount should be 0.3 and a navigation without an override: the present line puts 0.6f in the bundle whatever the destination wants, while the new code puts 0.3f there. If the same navigation passes 0.8f in its extras, the bundle holds 0.8f. If neither side sets anything, the result is 0.6f, exactly as now. Passing 1.5f to the extras throws with the text "Background dim amount must be between 0 and 1, but was 1.5."

Tests should pin the order of precedence through the fragment's arguments: nothing set gives 0.6f, destination only gives the destination value, and both set gives the extras value. A case with 0f in the extras and a non-zero destination value is worth having, because that is the one a careless fallback would break. For validation, 0f and 1f must be accepted, while -0.1f, 1.1f and NaN must be rejected by both the extras constructor and the destination setter. Setting the destination back to null should restore the default.

The builder functions that application code uses to declare dialogs do not forward an amount yet as far as this change goes, and the controller's navigate call passes only its three settings. Exposing the option there is a separate step that can build on this one. Until then, code that has the Destination can set the property directly, and code in the same module can pass the value in the extras. The overview comment at the top of the file should state where the amount comes from, since it describes the background layer.

@@ -2,7 +2,8 @@
  * Shows fragments as dialog layers inside one container and keeps them on the FragmentManager back
  * stack. navigate either restores a previously saved fragment back stack by entry id or builds a
  * new fragment, optionally adding a dim background fragment beneath it, and commits one
- * transaction per entry. popBackStack either saves each popped entry's fragment state by id or
+ * transaction per entry. The dim amount of that background comes from the extras, then from the
+ * destination, then from a default. popBackStack either saves each popped entry's fragment state by id or
  * pops it inclusively. The ids of saved stacks live in backStackIds, which navigate consumes and
  * onSaveState/onRestoreState persist across process recreation.
  */
@@ -35,6 +36,21 @@
     companion object{
         private const val MODULE_TAG = "DialogNavigator"
         private const val SAVED_IDS = "com.nordadex.androidx.navigation.fragment.dialog.SAVED_IDS"
+
+        /**
+         * Dim amount of the background layer when neither the extras nor the destination sets one.
+         */
+        private const val DEFAULT_DIM_AMOUNT = 0.6f
+
+        /**
+         * Throws IllegalArgumentException for a dim amount outside 0..1, NaN included; null means
+         * "not set" and is accepted.
+         */
+        private fun requireValidDimAmount(dimAmount: Float?) {
+            require(dimAmount == null || dimAmount in 0f..1f) {
+                "Background dim amount must be between 0 and 1, but was $dimAmount."
+            }
+        }
     }
 
     /**
@@ -122,10 +138,13 @@
                     val showBackground = if(background.dismissed) background.visible else nodeBackground.visible
                     val containerId = containerId
                     if(showBackground){
+                        // Resolved independently of which flags were chosen above, so a per-call
+                        // amount also applies to a background requested by the destination.
+                        val dimAmount = resolveDimAmount(navigatorExtras, destination)
                         val bg = DimBackgroundFragment().apply {
                             // The dim layer receives its dim amount through arguments rather than
                             // a setter.
-                            val bundle = bundleOf("backgroundDimAmount" to 0.6f)
+                            val bundle = bundleOf("backgroundDimAmount" to dimAmount)
                             this.arguments = bundle
                         }
 
@@ -166,6 +185,17 @@
 
     }
 
+    /**
+     * Returns the dim amount for the background layer: the extras value wins over the
+     * destination value, and DEFAULT_DIM_AMOUNT applies when both are null. An explicit 0 counts
+     * as set, so the layer is still added but does not dim.
+     */
+    private fun resolveDimAmount(extras: DialogNavigatorExtras, destination: Destination): Float {
+        return extras.backgroundDimAmount
+            ?: destination.backgroundDimAmount
+            ?: DEFAULT_DIM_AMOUNT
+    }
+
     override fun onRestoreState(savedState: Bundle) {
         // A bundle without the key leaves the current set untouched.
         val savedBackStackIds = savedState.getStringArrayList(SAVED_IDS)
@@ -219,14 +249,24 @@
     }
 
     /**
-     * Carries per-call settings that override the destination's background and animation flags;
-     * navigate requires this type.
+     * Carries per-call settings that override the destination's background and animation flags
+     * and its dim amount; navigate requires this type.
+     *
+     * backgroundDimAmount must lie in 0..1; null keeps the amount of the destination.
      */
     internal class DialogNavigatorExtras(
         val cancelable: Boolean,
         val backgroundBuilder: DialogFlags,
         val animBuilder: AnimBuilder,
-    ): Navigator.Extras
+        val backgroundDimAmount: Float? = null,
+    ): Navigator.Extras {
+
+        init {
+            // Checked here so that a bad value fails at the call site, before navigate starts a
+            // transaction.
+            requireValidDimAmount(backgroundDimAmount)
+        }
+    }
 
     /**
      * backgroundBuilder and animBuilder must be assigned before navigate reads them, or an
@@ -235,6 +275,18 @@
     class Destination: FragmentNode {
         lateinit var backgroundBuilder: DialogFlags
         lateinit var animBuilder: AnimBuilder
+
+        /**
+         * Dim amount of the background layer shown beneath this dialog, from 0 (not dimmed) to 1
+         * (fully dimmed). Null, the initial value, selects the navigator's default. Unlike the
+         * builders above it may stay unassigned, and the extras of a single navigation can
+         * override it.
+         */
+        var backgroundDimAmount: Float? = null
+            set(value) {
+                requireValidDimAmount(value)
+                field = value
+            }
 
         constructor(fragmentNavigator: FragmentNavigator2<*>): super(fragmentNavigator)
 
